In the bottom sheet, every choice is given a fixed height of 50dp, while its label is sized in sp and may wrap. A label that runs over several lines, or wraps under a large system font, is taller than its row and loses its lower part, so the user cannot read what they are about to pick. A choice should grow to show its whole label, with some space around the text. Labels that fit comfortably today must keep the present 50dp height, colours, thin dividing line and numbering, and existing callers must work unchanged.

The fault is a mismatch of units and of assumptions. In addSheetItem the label's text size is 16 sp, which follows the system font setting, but the row's layout height is density times 50, which does not. Nothing restricts the label to one line either, so a TextView as wide as the sheet wraps a long string. The row is therefore exactly 50dp whatever the text needs, and whatever goes past that is cut off.

Take a device with density 3.0 and a font scale of 1.5, and a label long enough to wrap once. The row is 150 px. The text is 16 times 1.5 times 3, or 72 px, and a line of it takes roughly 84 px with ordinary font metrics. Two lines need about 168 px, so some 18 px of the second line fall outside the row. The exact figure depends on the font, but the direction does not: two lines at that scale do not fit.

At the default scale the limit is further off but still real. Lines of 16sp text are about 19dp high, so two fit into 50dp and a third does not. The labels I know of in the program are short, such as 删除该观察记录 with seven characters, so they probably only suffer in a narrow window with a large font. The method accepts any string, though, and a sheet that hides part of a choice such as a deletion is a poor place to leave that limit.

The remedy is to let the label decide the height and to turn 50dp into a lower bound. The layout height becomes WRAP_CONTENT and the TextView gets a minimum height of 50dp. The same example then measures about 168 px of text plus 8dp of padding above and below, which is 48 px, giving a row of about 216 px with both lines visible.

For an ordinary short label nothing moves. At density 3.0 and font scale 1.0 one line is about 56 px, and with 48 px of padding it comes to about 104 px, below the 150 px minimum, so the row is still 150 px. Gravity.CENTER stays on the view, so the text still sits in the middle of the extra space. At very large scales a single line plus padding can pass 50dp slightly, and then the row grows by that little; I accept this, because such text would otherwise press against the dividing line.

I consider three other ways and reject them. Forcing a single line with an ellipsis keeps the rows even but still hides the words, which is the very complaint. Sizing the text in dp would make it fit by ignoring the user's font setting, which harms exactly the people who need large text. Expressing the row height in sp would cover the font scale but not a label that wraps, so it solves half the problem.

Padding becomes necessary once rows can grow. Without it a wrapped label would run to both side edges and its first and last lines would touch the neighbouring rows. I choose 16dp at the sides and 8dp above and below. The side padding narrows the space for text, so a label that just filled the full width may now wrap; since the row grows with it, nothing is lost.

The order of calls matters here. Setting a background resource on a view can replace its padding when the drawable carries padding of its own, and I do not want to depend on what white_bg contains. So the padding is set after the background, and a comment says why, because the two lines look interchangeable and someone could easily swap them later.

The pixel conversion keeps its present form, the density multiplied by the dp value and cut to an int. Rounding to the nearest pixel would be a little more exact, but at some densities it would change the height of every ordinary row by a pixel, for instance from 137 to 138 at density 2.75. This work has no reason to touch rows that are already right. Three measurements now need the same conversion, so it becomes one small helper, and the dp values get names.

The settings that decide how a row looks and how tall it is belong together, so I gather them in one private method that returns the finished TextView. addSheetItem is then left with the number, the layout parameters and the click listener. The number is still taken from the child count before the item is added, and the 1 px bottom margin still draws the dividing line. The signature of addSheetItem does not change, so no caller has to be touched. The comment stating that the height is 50dp becomes false and has to be rewritten, and the descriptions of the class and of the sheet's height should mention rows that grow.

One consequence needs a look. Taller rows make a taller sheet, and a sheet with many long labels could reach the height of the screen. A fixed height is kept even where there is no room, whereas wrapped rows near the end may be squeezed into what remains. Whether the layout around llContent scrolls still has to be checked; with the two or so choices the callers probably offer, the limit is far away, and I leave it outside this work.

A test should measure rather than compare settings. With a fixed width, a short label at font scale 1.0 should measure exactly the density times 50, cut to an int. A label long enough for several lines should measure at least its text layout's height plus the vertical padding, and more than the minimum. A third case should add a long label followed by a short one and tap the second, expecting its listener to receive 2, so that the numbering is seen to be independent of row height.

@@ -3,7 +3,8 @@
  * creates the dialog and the content column that every other method uses. Items are then added in
  * display order, and show() opens the sheet. Each item's number is fixed at the moment it is
  * added, from how many items the column already holds. A tap dismisses the sheet and then hands
- * that number to the item's own listener.
+ * that number to the item's own listener. An item is as tall as its label needs, but never lower
+ * than the standard row, so a long label or a large system font makes the row grow.
  */
 package com.example.zhibaoteacher.util;
 
@@ -21,9 +22,17 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel button under them. Tapping a
- * choice closes the sheet and tells its listener the choice's place, 1 for the first.
+ * choice closes the sheet and tells its listener the choice's place, 1 for the first. A label
+ * may run over several lines.
  */
 public class ActionSheetDialog {
+    // Lower limit of a row's height; a label that needs more gets more.
+    private static final int ITEM_MIN_HEIGHT_DP = 50;
+    // Keeps a wrapped label clear of the side edges of the sheet.
+    private static final int ITEM_PADDING_HORIZONTAL_DP = 16;
+    // Keeps a label that fills its row clear of the rows above and below.
+    private static final int ITEM_PADDING_VERTICAL_DP = 8;
+
     private Context context;
     private Dialog dialog;
     private LinearLayout llContent;
@@ -35,7 +44,8 @@
     /**
      * Creates the dialog; calling a setter or addSheetItem before this throws, because dialog and
      * llContent are still null. The window is pinned to the bottom edge and stretched to full
-     * width, and its height wraps the items.
+     * width, and its height wraps the items, so a row that grows for its label makes the sheet
+     * taller too.
      */
     public ActionSheetDialog builder() {
         dialog = new Dialog(context, R.style.CustomDialog);
@@ -63,22 +73,25 @@
         return this;
     }
 
+    /**
+     * Adds a choice below those already in the sheet. The row is at least 50dp high and grows
+     * when the label wraps or the system font is large.
+     *
+     * @param text     the label, shown centred and wrapped where it is too wide for one line
+     * @param color    the colour of the label
+     * @param listener told the place of this choice after a tap has closed the sheet
+     */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                           final OnSheetItemClickListener listener) {
         // Children are counted before the new item is added, so the first item gets 1 and the
         // third gets 3; this numbering holds only while llContent contains nothing but items added
         // here.
         final int which = llContent.getChildCount() + 1;
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(context.getResources().getColor(color.colorRes));
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        item.setGravity(Gravity.CENTER);
-        item.setBackgroundResource(R.drawable.white_bg);
-        // The height is 50dp converted to pixels, e.g. 150 px at density 3.0, and the 1 px bottom
+        TextView item = createItem(text, color);
+        // The label decides the height, down to the minimum set in createItem, and the 1 px bottom
         // margin leaves a thin line between items.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 50));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 1;
         item.setLayoutParams(params);
         item.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,31 @@
         });
         llContent.addView(item);
         return this;
+    }
+
+    /**
+     * Creates the row for one label, with everything that decides its look and its height except
+     * the layout parameters.
+     */
+    private TextView createItem(String text, SheetItemColor color) {
+        TextView item = new TextView(context);
+        item.setText(text);
+        item.setTextColor(context.getResources().getColor(color.colorRes));
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        item.setGravity(Gravity.CENTER);
+        item.setBackgroundResource(R.drawable.white_bg);
+        // The padding is set after the background, because a background drawable with padding of
+        // its own would replace it.
+        int horizontal = dpToPx(ITEM_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ITEM_PADDING_VERTICAL_DP);
+        item.setPadding(horizontal, vertical, horizontal, vertical);
+        item.setMinHeight(dpToPx(ITEM_MIN_HEIGHT_DP));
+        return item;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction, e.g. 50dp to 150 px at density 3.0. */
+    private int dpToPx(int dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
     }
 
     public void show() {
